The full-screen image preview always shows the same fixed title, so while swiping through the images there is no way to tell which image is on screen or how many there are in total. The top bar should show the position of the visible image and the size of the list, such as "3/5", and keep it current as the user swipes. When there is nothing to preview, the usual title should stay.

Right now the top bar title is set once when the bar is built, from `R.string.choose_image_video`, and nothing changes it afterwards. The pager already has a `SimpleOnPageChangeListener` registered, but its `onPageSelected` only calls the super method. Swiping therefore gives no feedback about where the user is in `previewFiles`. That list can be a whole folder or only the checked files, so it may be long, and the screen can open at an arbitrary `current_position`. Position feedback matters more here than on a plain image viewer.

The natural hook is the existing `onPageSelected`, which receives the new position. That only covers later swipes, though. When the adapter is set and `setCurrentItem(currentPosition)` is called with 0, the pager is already on item 0 and does not report a selection. So I also set the title once, straight after `setCurrentItem`. I take the value from `viewPager.getCurrentItem()` instead of `currentPosition`. The pager clamps an out-of-range request to the last page, and the title should describe the page actually showing, not the number that was asked for. Both calls go through one small private helper so the formatting lives in one place.

The total comes from `previewFiles.size()`. `initView` fills that list before the listener wiring runs, and the adapter is built over the same list, so it matches the pager's count. I considered keeping the helper inside `onPageSelected` and reading the adapter's count there. The adapter is created after the listener is registered, though, and reading the list directly is simpler. An empty list needs care, because it would otherwise produce "1/0". In that case the helper puts the original `R.string.choose_image_video` title back, so an empty preview looks exactly as it does today. The title is a plain "position/total" string passed to the top bar's string `setTitle`. Numbers like these need no translation, so no new string resource is needed.

Here are some examples. With five files and `current_position` 2, the pager moves to page 2 and the title becomes "3/5". Today it stays the fixed string. Swiping once to the right fires `onPageSelected(3)` and gives "4/5". With five files and a requested position of 7, the pager clamps to page 4 and the title reads "5/5". With no extras at all, the checked files are shown from page 0. With two checked files the title is "1/2", and with none it stays the fixed string. A nonzero `setCurrentItem` also fires `onPageSelected`, so the title is written twice with the same value, which is harmless.

A test should pin down four cases: the initial title for position 0, the title for a nonzero start, the update after a swipe, and the unchanged title for an empty list. The back and complete buttons, the image loading and the offscreen page limits are not touched.

@@ -104,6 +104,8 @@
             @Override
             public void onPageSelected(final int position) {
                 super.onPageSelected(position);
+                // Keep the top bar title in step with the page being shown.
+                updatePageTitle(position);
             }
         });
 
@@ -156,7 +158,23 @@
         // The adapter is set first, so the requested position exists in the pager when it is
         // selected.
         viewPager.setCurrentItem(currentPosition);
-
+        // Selecting the page the pager is already on reports no selection, so the title is set
+        // here as well; the pager's own item is used because it clamps an out-of-range request.
+        updatePageTitle(viewPager.getCurrentItem());
+
+    }
+
+    /**
+     * Shows the one-based position of the given page and the number of preview files in the top
+     * bar, for example "3/5"; with nothing to preview the usual title is kept.
+     */
+    private void updatePageTitle(int position) {
+        int total = previewFiles.size();
+        if (total == 0) {
+            topBar.setTitle(R.string.choose_image_video);
+            return;
+        }
+        topBar.setTitle((position + 1) + "/" + total);
     }
 
     protected void initTopBar() {
